The red packet screen shows every bonus in one list, with usable, used and expired ones mixed in the same view. The status is only printed on each row, so someone who wants to know what can still be spent has to scroll past everything else. Let the user narrow the list to usable, used or expired bonuses, or show all of them again, by tapping the title. The title should look tappable and name the status in force. The screen should still open with everything shown, and row statuses should read as they do now.

The adapter draws exactly the list it is given. getCount returns packets.size(), getPacket indexes straight into packets, and the only place where a status exists at all is the branch in getView that picks a background and a label. The screen therefore knows whether a bonus is used, expired or usable, but only at the moment a row is painted, and nothing can ask for "just the usable ones".

What I want is a choice between four views: all, usable, used and expired. The title is the natural handle, because titleTxt is already bound and has no click listener set where the two buttons get theirs, while the right button already opens the add dialog. Tapping the title opens a single-choice dialog, which is the same AlertDialog machinery the screen already relies on, so I need no new layout or string resource.

The first thing to settle is the rule itself. If the filter tested usedTime and useEndDate on its own, there would be two versions of the same decision, and sooner or later a row labelled expired would turn up among the usable ones. I move the decision into statusOf, which takes a bonus and a time in seconds, and let both the row and the filter call it. The order stays as it is: a positive usedTime wins, then an end date strictly before now means expired, and everything else is usable.

The statuses become int constants that double as indexes into an array of labels. The dialog uses that array for its items, the row uses it for its text and the title uses it for its suffix, so the three wordings cannot drift apart. The labels for the three real statuses are the ones the rows already print. Zero means all, which is also the initial filter, so the screen opens with the complete list as it does today.

The next question is where the filtering happens. One option is to filter before the list reaches the adapter, but then the adapter would no longer hold the full list, and going back to all would need a reload. It would also be risky for the other classes: RedPacketCallback passes its list to sortPackets, and RedPacketAddDialogClickListener keeps a reference to the activity, so either of them probably reaches into the adapter as well. I keep packets meaning the complete list and add a second field, shownPackets, for what the rows come from.

When the filter is all, shownPackets is the very same object as packets. That matters for compatibility: code that changes the held list in place sees the same count and the same rows as now, without any copy in between. Only when a status is chosen does the adapter build a separate list, walking packets from first to last, so the matching bonuses keep whatever order the sort gave them.

That copy must not go stale. If the add listener appends a bonus to the held list and then notifies the adapter, which is likely but which I would check, a copy made only in setPackets would miss it. I override notifyDataSetChanged to rebuild the shown list before handing over to BaseAdapter. setPackets rebuilds as well, because today a new list counts at once, even before anyone notifies, and I don't want to depend on the order in which callers do things.

Take three bonuses with the clock at 2000: one with usedTime 0 and useEndDate 5000, one with usedTime 0 and useEndDate 1000, and one with usedTime 1500 and useEndDate 1000. Under the present lines getCount is 3 and the rows read 可使用, 已过期 and 已使用, with no way to see fewer. With the new lines the opening view is the same three rows. Choosing usable leaves one row, the bonus ending at 5000; choosing expired leaves the second; choosing used leaves the third, even though its end date has passed too.

The boundary deserves the same care. A bonus with usedTime 0 and useEndDate 2000, looked at when now is 2000, fails the strict comparison today and reads 可使用. statusOf keeps the strict comparison, so that bonus is still labelled usable and now also falls under the usable filter rather than the expired one. One second later both answers change together.

There is a small gap in time I accept. The filter takes now once for each rebuild, while each row takes it when it is drawn, as it does at present. A bonus that runs out while the usable view is open can therefore be redrawn as expired and stay there until the next rebuild. The row still tells the truth, and freezing the clock for the rows would make the unfiltered view less accurate than it is now, so I leave that alone.

The filter can also be picked before any list has arrived. In that case packets is null, and applyFilter simply passes the null on, so getCount still reports zero and getPacket still returns null. The choice is kept in a field of the activity, so when setPackets is called later the list is narrowed straight away. Nothing is lost and no special loading state is needed.

A filtered view can hide things the user expects to see, most obviously a bonus added while the expired view is open. It can also be empty. That is why the title has to say what is in force: with a status chosen it carries the label in brackets after the usual text, and with all chosen there is no bracket. A small arrow follows in every case as the hint that the title can be tapped. That arrow is the one difference a user notices without touching anything.

Choosing an entry closes the dialog, stores the filter, refreshes the title, notifies the adapter and moves the list to its top. The last step is there because a scroll position in a long list means nothing in a shorter one. Cancel gets a null listener, as a button that only dismisses needs nothing more, and the dialog opens with the current choice checked.

A test should pin statusOf first: used beats expired, an end date equal to now is usable, and one below now is expired. Then the adapter: with the three bonuses above, each filter gives the expected count and keeps the order, the unfiltered view follows the held list without a copy, and a bonus appended to the held list appears after notifyDataSetChanged when it matches the filter. Finally, choosing a status before any list is set should leave zero rows and take effect once the list arrives.

@@ -2,12 +2,14 @@
  * Lists the user's bonuses (red packets) with a status for each, and lets the user add one through
  * a text-input dialog. On creation it binds the views, styles the title bar and asks
  * Bonus.loadBonusList to load the list through a RedPacketCallback. sortPackets orders a list in
- * place with RedPacketComparator, and RedPacketAdapter draws whatever list it holds. The title's
+ * place with RedPacketComparator, and RedPacketAdapter draws those bonuses of the list it holds
+ * that match the chosen status filter. Tapping the title text opens the filter dialog; the title's
  * right button opens the add dialog.
  */
 package com.jalnebex.huilinwj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	ListView listView;
 	RedPacketAdapter adapter;
 
+	// Filter values; all but STATUS_ALL are also what statusOf returns. Each is an index into
+	// STATUS_LABELS.
+	static final int STATUS_ALL = 0;
+	static final int STATUS_USABLE = 1;
+	static final int STATUS_USED = 2;
+	static final int STATUS_EXPIRED = 3;
+	static final String[] STATUS_LABELS = { "全部", "可使用", "已使用", "已过期" };
+
+	int statusFilter = STATUS_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +68,20 @@
 		listView.setAdapter(adapter);
 		backBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the chosen status in brackets to the title, or no brackets when all are shown. The
+	 * arrow marks the title as something to tap.
+	 */
+	void showFilterInTitle() {
+		String filterName = statusFilter == STATUS_ALL ? "" : "（" + STATUS_LABELS[statusFilter] + "）";
+		titleTxt.setText(getString(R.string.my_red_packet) + filterName + " ▾");
 	}
 
 	public void setupTitle() {
-		titleTxt.setText(R.string.my_red_packet);
+		showFilterInTitle();
 		backBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
 		// The right button gets the add-address selector as its icon.
@@ -81,21 +103,47 @@
 
 	/**
 	 * Holds no list until setPackets is called, and until then reports zero rows. setPackets keeps
-	 * the caller's reference and does not itself redraw the list.
+	 * the caller's reference and does not itself redraw the list. Rows and positions refer to
+	 * shownPackets, which is brought up to date on every notifyDataSetChanged.
 	 */
 	class RedPacketAdapter extends BaseAdapter {
 
 		ArrayList<Bonus> packets;
+		// The held list itself when all are shown, otherwise a copy with the matching bonuses.
+		ArrayList<Bonus> shownPackets;
 
 		@Override
 		public int getCount() {
-			return packets != null ? packets.size() : 0;
+			return shownPackets != null ? shownPackets.size() : 0;
 		}
 
 		public Bonus getPacket(int position) {
 			// Returns null when no list is set; getView is only asked for positions below
 			// getCount, so it gets a real item there.
-			return packets != null ? packets.get(position) : null;
+			return shownPackets != null ? shownPackets.get(position) : null;
+		}
+
+		void applyFilter() {
+			if (packets == null || statusFilter == STATUS_ALL) {
+				shownPackets = packets;
+				return;
+			}
+			// One instant for the whole pass; the order of the held list is kept.
+			long currentTime = System.currentTimeMillis() / 1000;
+			ArrayList<Bonus> matching = new ArrayList<Bonus>();
+			for (Bonus bonus : packets) {
+				if (statusOf(bonus, currentTime) == statusFilter) {
+					matching.add(bonus);
+				}
+			}
+			shownPackets = matching;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The held list may have been changed in place since the last call.
+			applyFilter();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -110,6 +158,7 @@
 
 		public void setPackets(ArrayList<Bonus> packets) {
 			this.packets = packets;
+			applyFilter();
 		}
 
 		public ArrayList<Bonus> getPackets() {
@@ -142,20 +191,11 @@
 			// "满￥99.50…".
 			holder.minMoneyText.setText(String.format("满￥%.2f可用（不含运费）", Double.valueOf(bonus.minGoodsAmount)));
 			holder.timeText.setText("有效期至 " + AppUtils.formatDateTime(bonus.useEndDate));
-			// Used takes precedence over expired. useEndDate is in seconds, so now is divided by
-			// 1000: with usedTime 0, useEndDate 1000 and now 2000 the row shows expired. An end
-			// time equal to now still counts as usable.
-			long currentTime = System.currentTimeMillis() / 1000;
-			if (bonus.usedTime > 0) {
-				view.setBackgroundResource(R.drawable.redpacket_act_list_item_bg_unable);
-				holder.usableText.setText("已使用");
-			} else if (bonus.useEndDate < currentTime) {
-				view.setBackgroundResource(R.drawable.redpacket_act_list_item_bg_unable);
-				holder.usableText.setText("已过期");
-			} else {
-				view.setBackgroundResource(R.drawable.redpacket_act_list_item_bg);
-				holder.usableText.setText("可使用");
-			}
+			// The row uses the same rule as the filter, taken at the moment it is drawn.
+			int status = statusOf(bonus, System.currentTimeMillis() / 1000);
+			view.setBackgroundResource(status == STATUS_USABLE ? R.drawable.redpacket_act_list_item_bg
+					: R.drawable.redpacket_act_list_item_bg_unable);
+			holder.usableText.setText(STATUS_LABELS[status]);
 			return view;
 		}
 
@@ -205,8 +245,49 @@
 			showAddDialog();
 			break;
 
+		case R.id.title_txt:
+			showFilterDialog();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Used takes precedence over expired. useEndDate is in seconds, and so is currentTime: with
+	 * usedTime 0, useEndDate 1000 and now 2000 the bonus is expired. An end time equal to now
+	 * still counts as usable.
+	 */
+	static int statusOf(Bonus bonus, long currentTime) {
+		if (bonus.usedTime > 0) {
+			return STATUS_USED;
+		}
+		return bonus.useEndDate < currentTime ? STATUS_EXPIRED : STATUS_USABLE;
+	}
+
+	/**
+	 * Offers the labels with the current filter checked; a tap on one applies it and closes the
+	 * dialog.
+	 */
+	void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选红包");
+		builder.setSingleChoiceItems(STATUS_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectFilter(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	void selectFilter(int filter) {
+		statusFilter = filter;
+		showFilterInTitle();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
 }
